When a subscription button is given more height than its text needs, or a minimum width or height larger than its text, its coloured or outlined shape covers only the text block. The rest of the button stays blank but still reacts to taps. The shape should cover the whole button inside its padding, with the texts centred in it, and buttons that wrap their text should look as they do now. The click listener should also always receive the button itself. Today, a tap on the text block hands it the inner container, so callers cannot rely on the clicked view.

The button is a `FrameLayout` whose only child is `textViewContainer`, and `bind` puts the rounded `GradientDrawable` on that child. The child is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height follows the two texts and not the button. The comment above `addView` even states the result, namely that the drawable covers only the text block. That is harmless while the button wraps its text, but it is wrong once the button is taller, because the visible shape no longer matches the area that acts as the button.

Take a button laid out at exactly 600 by 120 pixels without padding, whose texts need 40 pixels of height. At present the container measures 600 by 40 and sits at the top, so 80 pixels below it are blank. `setOnClickListeners` puts the listener on the frame as well, so that blank strip still responds to taps. Once the container is stretched, it measures 600 by 120, the shape fills the button and the centred container places the texts in the middle.

Changing the height in `addView` to `MATCH_PARENT` looks like the obvious cure, but it only covers a fixed height. `FrameLayout` re-measures its `MATCH_PARENT` children against its final size only when it has more than one of them, and here there is a single child. Take a button that wraps its content, has a minimum size of 300 by 120 pixels and holds texts that need 180 by 40. The container stays at 180 by 40 with either height setting. The width falls short here too, although the width is `MATCH_PARENT`.

I therefore override `onMeasure`. It lets `super.onMeasure` settle the button's size and then compares the container with the space inside the padding and the container's margins. If the container is smaller in either direction, I measure it again with exact specs for that space. The second example then gives 300 by 120. This one rule handles fixed and minimum sizes alike, so the layout parameters can stay as they are. A button that wraps its text already has a container of the right size, so it skips the second measurement and keeps its appearance.

The other candidate is to move the drawable onto the frame itself. It needs less code, but it changes more for callers. Padding on the button would move from outside the shape to inside it, and a background set in a layout would be overwritten. `textViewContainer` is also public, so other code may probably rely on its background. Keeping the drawable on the container avoids all three effects.

The stretch has a consequence for taps. The listener currently sits on both views, and the container takes the taps that land on it. In the 120 pixel example, a tap at 20 pixels from the top passes `textViewContainer` to the listener, while a tap at 100 pixels passes the button. With a stretched container, nearly every tap would pass the container, which is the less useful view. I set the listener only on the button. A container without a click listener does not consume touches, so they reach the frame, and the whole button still responds with one consistent view.

Two edge cases matter in the measurement. Padding can exceed the button's size, so I clamp the available width and height at zero before building the specs. Code that sets its own click listener or a fixed size on `textViewContainer` would also behave differently, because `setOnClickListeners` no longer replaces that listener and the stretch overrides that size. I consider both unlikely, but usages of the property should be checked. The onboarding fragment only calls `bind` on its card button with `newState = true`, and that signature is untouched.

A test should measure the button with an exact height above the text height and expect the container to match it, less any padding. A second case should use wrapped dimensions with a larger minimum width and height, since that is where `MATCH_PARENT` alone fails. A third should confirm that a plain wrapped button keeps its size. For taps, a touch dispatched over the text should call the listener once, with the button as its argument.

@@ -2,6 +2,8 @@
  * Draws a button as a FrameLayout around a vertical, centred container that holds a title and a
  * content line. bind fills both texts with one text colour and gives the container a rounded
  * GradientDrawable. That drawable is either filled or outlined, chosen by the button style.
+ * onMeasure stretches the container over the whole button inside its padding, so the drawable
+ * covers the button at any size and not only the text block.
  */
 package com.renlenex.subscription.viewcomponent
 
@@ -19,7 +21,10 @@
 import garteto.subscription.ButtonData
 import garteto.util.SizeUtils
 
-/** A subscription button: its title over an optional line of content, filled with its colour or outlined in it. */
+/**
+ * A subscription button: its title over an optional line of content, filled with its colour or outlined in it.
+ * The coloured face is [textViewContainer], which always fills this view inside its padding.
+ */
 class SubscriptionButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val textViewContainer = LinearLayout(context)
     /**
@@ -35,18 +40,36 @@
         contentView.gravity = Gravity.CENTER
         textViewContainer.addView(titleView)
         textViewContainer.addView(contentView)
-        // The container spans the full width and wraps its height, so the background drawable
-        // covers only the text block.
+        // The wrapped height lets the texts decide how tall the button is when nothing else does;
+        // onMeasure stretches the container when the button turns out larger.
         addView(textViewContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** The button is pressed through its whole face. */
+    /**
+     * Stretches the container to the final size of the button. FrameLayout does not measure a
+     * single child again after a minimum width or height has enlarged the frame.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val params = textViewContainer.layoutParams as LayoutParams
+        val horizontalSpace = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val verticalSpace = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        // The padding can be larger than the button, and a size must not be negative.
+        val faceWidth = (measuredWidth - horizontalSpace).coerceAtLeast(0)
+        val faceHeight = (measuredHeight - verticalSpace).coerceAtLeast(0)
+        if (textViewContainer.measuredWidth < faceWidth || textViewContainer.measuredHeight < faceHeight) {
+            textViewContainer.measure(
+                MeasureSpec.makeMeasureSpec(faceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(faceHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** The button is pressed through its whole face, and [listener] always receives this view. */
     fun setOnClickListeners(listener: OnClickListener) {
+        // The container gets no click listener of its own, so taps that land on it fall through
+        // to this view.
         setOnClickListener(listener)
-        // Once the container has its own click listener, it takes the taps that land on it.
-        // Setting the listener on both the frame and the container makes every part of the face
-        // respond.
-        textViewContainer.setOnClickListener(listener)
     }
 
     /** Shows [data]; [newState] draws it with rounded corners. */
